When the scan finish screen closes the activity, the calling screen only receives a bare result code (1000, 1010 or 1100) and no data. The counts this fragment was created with, and which it shows on screen, are lost. Anything that wants to record or act on those numbers has to recompute them or pass them around separately. The finish result should carry the finish position and a copy of the scan values. The three result codes and the keys for the data should be public. There should also be a simple, null-tolerant way for a caller to read the data back.

Today the fragment gets a position and an int array of values through `newInstance`, which puts them in the arguments. In `onCreate` it reads them back and, when the third value is below one, shows a notification. `onCreateView` uses the position to choose which rows and labels appear, and shows one or two of the values as text. Closing the screen goes through `finishFrom`, which the click listener for the finish button calls with the fragment. That lands in the private `finishActivity`, which switches on the position, calls `setResult` with a single integer and finishes the activity.

That last step is the gap. `setResult(1000)`, `setResult(1010)` and `setResult(1100)` send no result data, so `onActivityResult` in the caller gets a null Intent. The values the user has just been shown exist only inside this fragment. The result codes themselves are magic numbers written inline in `finishActivity`. The calling side can only compare against its own copies of 1000, 1010 and 1100, and nothing ties the two sides together.

I want the result to describe the outcome completely: which of the three finish states was reached, and the counts behind it. The platform already has a channel for this, the Intent passed to the two-argument `setResult(int, Intent)`. Using it keeps the existing result codes and only adds information. A caller that looks only at the result code still sees exactly the numbers it sees today.

I publish the three codes as constants, `RESULT_STATE_ZERO` = 1000, `RESULT_STATE_ONE` = 1010 and `RESULT_STATE_TWO` = 1100, and use them in `finishActivity`. Their values are the literals already in the switch, so the protocol with the caller does not change. Callers can now refer to the codes by name instead of repeating numbers. Next to them go two extra keys, `EXTRA_POSITION` and `EXTRA_VALUES`. They are plain new strings. The existing argument keys are private and belong to the fragment's own bundle, so I leave them alone. The result keys are a separate, public contract and should not be mixed up with the argument keys.

A private helper, `buildResultData`, builds the Intent. It stores `this.position` as an int extra and a clone of `this.values` as an int-array extra. I clone the array so that whatever the receiver does with it cannot reach back into the fragment's field, and the fragment's later use cannot change what was sent. If `values` is null the helper leaves the values extra out instead of putting a null array. In practice that should not happen, because `onCreate` already dereferences `values[STATE_TWO]`. The helper should still not depend on that.

Each of the three `setResult` calls in `finishActivity` now passes `buildResultData()` as the second argument. The switch keeps its shape: the same cases, the same order of `setResult` then `finish`, and the same lack of a default branch. A position outside the three states still does nothing, as it does now. I thought about building the Intent once before the switch. But then an unknown position would build an Intent and throw it away. Calling the helper inside each case keeps the work tied to the paths that actually finish.

On the receiving side, reading extras from a possibly-null Intent is easy to get wrong. So I add three small static readers next to `newInstance`, which already holds the fragment's other static entry point.
`positionFrom(Intent, int)` returns the stored position, or the given default when the Intent is null or has no position extra. It checks `hasExtra` first, although a stored value equal to the default would be returned as real data either way.
`valuesFrom(Intent)` returns a clone of the stored array, or null when there is none.
`valueFrom(Intent, int, int)` returns one element by index, or the default when the array is missing or the index is out of range. That covers the common case of wanting only the count for one state, such as the third entry.

I considered giving callers only the keys and letting them read the Intent themselves. The readers cost a few lines and settle the null and bounds handling in one place, next to the code that writes the data. If the stored layout ever changes, both halves live in this class. The readers are static and take only an Intent and ints, so a calling activity can use them without holding a fragment instance.

The one visible change for callers is that `onActivityResult` now receives a non-null Intent on these three paths. Code that treated a null Intent as "no data" would see data now. That is the intent of the change, and a caller that ignores the Intent is not affected. The result codes and the moment the activity finishes stay the same. `finishFrom` keeps its signature, so the click listener that calls `UiScanFinishFragment.finishFrom(fragment)` compiles and behaves as before apart from the attached data.

Example one: position `STATE_ZERO` with values {4, 0, 2}. Today the caller gets code 1000 and a null Intent. With the new lines it gets code 1000 and an Intent where `positionFrom(data, -1)` is 0. `valuesFrom(data)` is a fresh array {4, 0, 2}, and `valueFrom(data, 0, -1)` is 4.

Example two: position `STATE_TWO` with values {3, 5, 0}. Today the result is code 1100 and nothing else, even though the screen showed 5 and 0 in the two sub titles. Now the code is still 1100, `positionFrom(data, -1)` is 2, and `valueFrom(data, 2, -1)` is 0. `valueFrom(data, 3, -1)` falls back to -1 because index 3 is past the end. `valueFrom(null, 1, -1)` also gives -1.

Edge cases for the readers: a null Intent, an Intent with neither extra (for example a result from some other activity), a negative index, and an index equal to the array length all return the default or null instead of throwing. Because `valuesFrom` clones, a receiver that changes the returned array does not change a second read from the same Intent.

A test should pin down several things:
- Each of the three positions yields its current result code together with an Intent carrying that position and an equal but distinct copy of the values.
- An out-of-range position still finishes nothing and sets no result.
- `positionFrom` returns the stored value even when it equals the default.
- `valuesFrom` and `valueFrom` handle null, missing extras and out-of-range indices as described.

The change needs one new import, `android.content.Intent`, beside the existing `Context` import. Nothing else in the class moves: the view setup, the notification in `onCreate`, the string lookups and the layout logic stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
 
+    /** Result code delivered to the calling activity when finishing from STATE_ZERO. */
+    public static final int RESULT_STATE_ZERO = 1000;
+    /** Result code delivered to the calling activity when finishing from STATE_ONE. */
+    public static final int RESULT_STATE_ONE = 1010;
+    /** Result code delivered to the calling activity when finishing from STATE_TWO. */
+    public static final int RESULT_STATE_TWO = 1100;
+
+    /** Result extra holding the finish position (one of the STATE_ constants). */
+    public static final String EXTRA_POSITION = "extra_finish_position";
+    /** Result extra holding a copy of the scan values this fragment was created with. */
+    public static final String EXTRA_VALUES = "extra_finish_values";
+
     private static final String KEY_POSITION = "";
     private static final String KEY_VALUES = "";
     private int position = STATE_ZERO;
@@ -42,6 +55,59 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Reads the finish position attached to a result delivered by this fragment.
+     *
+     * @param data         the result data received by the calling activity, may be null
+     * @param defaultValue returned when the data carries no position
+     * @return one of the STATE_ constants, or defaultValue
+     */
+    public static int positionFrom(Intent data, int defaultValue)
+    {
+        if (data == null || !data.hasExtra(EXTRA_POSITION))
+        {
+            return defaultValue;
+        }
+
+        return data.getIntExtra(EXTRA_POSITION, defaultValue);
+    }
+
+    /**
+     * Reads the scan values attached to a result delivered by this fragment.
+     *
+     * @param data the result data received by the calling activity, may be null
+     * @return a copy of the values, or null when the data carries none
+     */
+    public static int[] valuesFrom(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        int[] stored = data.getIntArrayExtra(EXTRA_VALUES);
+        return stored == null ? null : stored.clone();
+    }
+
+    /**
+     * Reads a single scan value attached to a result delivered by this fragment.
+     *
+     * @param data         the result data received by the calling activity, may be null
+     * @param index        index into the values, e.g. STATE_TWO
+     * @param defaultValue returned when the values are missing or the index is out of range
+     * @return the value at index, or defaultValue
+     */
+    public static int valueFrom(Intent data, int index, int defaultValue)
+    {
+        int[] stored = valuesFrom(data);
+        if (stored == null || index < 0 || index >= stored.length)
+        {
+            return defaultValue;
+        }
+
+        return stored[index];
     }
 
     private String[] getStrings(Context context, String stringArrayName)
@@ -134,21 +200,38 @@
         switch (this.position)
         {
             case STATE_ZERO:
-                getActivity().setResult(1000);
+                getActivity().setResult(RESULT_STATE_ZERO, buildResultData());
                 getActivity().finish();
                 return;
 
             case STATE_ONE:
-                getActivity().setResult(1010);
+                getActivity().setResult(RESULT_STATE_ONE, buildResultData());
                 getActivity().finish();
                 return;
 
             case STATE_TWO:
 
-                getActivity().setResult(1100);
+                getActivity().setResult(RESULT_STATE_TWO, buildResultData());
                 getActivity().finish();
                 return;
         }
     }
 
+    /**
+     * Builds the result data handed back to the calling activity: the finish
+     * position and a copy of the scan values shown by this fragment.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, this.position);
+
+        if (this.values != null)
+        {
+            data.putExtra(EXTRA_VALUES, this.values.clone());
+        }
+
+        return data;
+    }
+
 }
